The anniversary list can only be shown in one fixed order, the one the date comparator gives. Someone with many entries who cares most about the ones at the other end has to scroll through the whole grid every time. Please let the user flip the list between its normal order and the reverse from the top bar. The bar should always show which order is active, and the choice should persist, surviving leaving the screen, adding a new entry and restarting the app. Nothing else about loading, the ad flow or the add screen should change.

Today the screen builds a two-column grid of every stored Matter. init loads everything once and wraps it in a subList view for the MatterAdapter. It then calls refreshList straight away. refreshList reads all records again with LitePal.findAll, sorts them in place through sortMatters, and passes the new list to setNewInstance. onResume calls refreshList again. sortMatters is the only place an order is decided, and it always uses a plain new MatterDateComparator. The user has no way to influence it, and nothing on the top bar besides the title and back button.

The need follows from that. Because sortMatters is the single choke point for ordering, and every read goes through it (init via refreshList, onResume via refreshList), a direction flag consulted there covers every path the list can be rebuilt from. I do not need to touch the adapter or the comparator. Collections.reverseOrder wraps a comparator and inverts it, so sortMatters can pick either the comparator or its reverse depending on a boolean field. That keeps MatterDateComparator as the single definition of "by date". I am not adding a second comparator class that could drift from it.

I considered sorting once and then calling Collections.reverse on the list when the flag is set. That is wrong on two counts. It also reverses the stored order of entries the comparator considers equal, so they would appear in a different arrangement than a real reversed sort gives. And it makes correctness depend on the list having just been sorted forward. Passing a reversed comparator to the same stable Collections.sort is simpler and has a clear meaning. Elements that compare equal keep their findAll order in both directions, because the sort is stable either way.

For the control itself, QMUITopBarLayout already provides the title and back button here. Its addRightTextButton gives a text button on the right side without touching the layout XML. It needs an id, and View.generateViewId supplies one, so no new resource is required. The label reads the active order: "正序" for the comparator's own order and "倒序" for the reverse. This matches the Chinese title already set on the bar. A small helper updates the label from the flag, so init and the click handler cannot disagree about it.

Persistence is the part that makes this worth doing. A flag that resets whenever the activity is recreated would be annoying. I store it in the app's SharedPreferences under a dedicated file name and a single boolean key, written with apply so the click never blocks. I read it in init before anything is sorted, which is before the LitePal lines and therefore before refreshList runs. The first sorted list the user sees already honours the saved choice. The default is false, so a user who never touches the button sees exactly today's order. This is a new local setting that no server or existing stored data depends on.

On a tap, the handler flips the flag, saves it, updates the label and re-sorts what is already in memory. It does not query LitePal again; the data has not changed, only the order. It sorts a fresh ArrayList copy of matters rather than the list the adapter holds, and hands that copy to setNewInstance. refreshList also always passes a newly created list. The adapter probably ignores or short-circuits being given the instance it already holds, so re-sorting that instance in place could leave the grid unchanged on screen. Copying avoids relying on that. I also assign the copy back to matters. openAddMatter passes matters to MatterAddActivity, and it should see the same list the grid is showing.

That last point is the one behaviour change a caller of MatterAddActivity could notice. With the reverse order active, the list it receives comes in reverse date order. The records are the same as before. It gets the same list object the adapter displays, which is what happens today after refreshList. It is probably only used as context for adding, but that still has to be checked if the add screen ever relies on the position of an element.

A concrete case: say there are three stored matters, and MatterDateComparator orders them A, B, C. Under the present lines the grid always shows A, B, C, on first display and after every resume. Under the new lines, on a fresh install the flag is false, the button reads "正序" and the grid shows A, B, C. After one tap the flag is true, the preference holds true, the button reads "倒序" and the grid shows C, B, A. When the user returns from the add screen with a new matter D that sorts between A and B, onResume's refreshList reads A, B, C, D from the database and sorts them with the reversed comparator, giving C, B, D, A. Closing and reopening the app gives the same result, because init restores true before the first sort.

Edge cases: an empty list flips without incident. Sorting zero elements is a no-op and setNewInstance gets an empty list. A single entry looks identical in both modes, but the label still toggles, which is acceptable. Two entries the comparator treats as equal keep their stored order in both directions, as described above. The ad flow is untouched. onAddClick still only shows the video ad, and adCloseCallBack still posts openAddMatter to the top bar.

A few comments need mending. The header says the list is ordered by MatterDateComparator, and the refreshList Javadoc says it sorts by it. Both become only half true, so both mention the reverse option. The subList comment in init stays accurate. refreshList still replaces that unsorted view immediately, and now sorts it in the restored direction.

For tests, the existing Robolectric setup of this activity should still pass. Robolectric backs SharedPreferences and the QMUI top bar in process. A new case should seed three matters with distinct dates and check the adapter's order after setup. It should then click the right-hand top-bar button and check that the order is inverted and the label changed. Finally it should build a second activity and confirm it starts reversed, pinning down the persistence.

@@ -1,5 +1,7 @@
 /*
- * Lists every stored Matter record in a two-column grid, ordered by MatterDateComparator. The list
+ * Lists every stored Matter record in a two-column grid, ordered by MatterDateComparator or, when
+ * the user flips the order from the top bar, by its reverse. The chosen direction is kept in
+ * shared preferences so it survives leaving the screen and restarting the app. The list
  * is reloaded from LitePal at the end of init and again on each resume. Tapping the add button
  * first plays a video ad. The add screen is opened only from the ad-close callback and receives
  * the current list.
@@ -7,6 +9,7 @@
 package com.pelneria.jhvqc.activity;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -39,10 +43,16 @@
 	QMUITopBarLayout topBar;
 	private List<Matter> matters = new ArrayList<>();
 	private MatterAdapter adapter;
+	private static final String ORDER_PREFS = "countdown_day_order";
+	private static final String KEY_REVERSED = "reversed";
+	// True when the grid shows the reverse of MatterDateComparator's order.
+	private boolean reversed;
+	private Button orderButton;
 
 	/**
-	 * Re-reads every stored matter and sorts it by MatterDateComparator, so a matter added in
-	 * MatterAddActivity shows when the list comes back.
+	 * Re-reads every stored matter and sorts it by MatterDateComparator, or its reverse when the
+	 * user has flipped the order, so a matter added in MatterAddActivity shows when the list comes
+	 * back.
 	 */
 	private void refreshList(MatterAdapter matterAdapter) {
 		// findAll returns a fresh list, which is sorted in place and then handed to the adapter.
@@ -63,8 +73,25 @@
 		this.showVideoAd();
 	}
 
+	private void onOrderClick(View view) {
+		this.reversed = !this.reversed;
+		this.getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_REVERSED, this.reversed).apply();
+		this.updateOrderButton();
+		// The data has not changed, so the list in memory is re-sorted without another query. A copy
+		// is sorted so the adapter is handed a new list, as refreshList does.
+		this.matters = this.sortMatters(new ArrayList<>(this.matters));
+		this.adapter.setNewInstance(this.matters);
+	}
+
+	private void updateOrderButton() {
+		this.orderButton.setText(this.reversed ? "倒序" : "正序");
+	}
+
 	private List<Matter> sortMatters(List<Matter> list) {
-		Collections.sort(list, new MatterDateComparator());
+		Comparator<Matter> comparator = new MatterDateComparator();
+		// The sort is stable, so matters the comparator treats as equal keep their stored order in
+		// both directions.
+		Collections.sort(list, this.reversed ? Collections.reverseOrder(comparator) : comparator);
 		return list;
 	}
 
@@ -89,6 +116,13 @@
 		this.topBar.addLeftBackImageButton().setOnClickListener((view) -> {
 			this.onBackClick(view);
 		});
+		// The saved direction is restored before anything is sorted, so the first list shown uses it.
+		this.reversed = this.getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
+		this.orderButton = this.topBar.addRightTextButton("正序", View.generateViewId());
+		this.orderButton.setOnClickListener((view) -> {
+			this.onOrderClick(view);
+		});
+		this.updateOrderButton();
 		// Opens or creates the database before the first query.
 		LitePal.getDatabase();
 		this.matters = LitePal.findAll(Matter.class);
